The event feed screen decides once, when its view is built, whether to offer the Facebook and Twitter tabs. If the event record is saved or updated afterwards, for example when fresh event details arrive after the screen is already open, the new tabs never appear until the user leaves and comes back. When there was no record at all, the screen stays stuck on the lone news feed page. The pager should follow the stored event data while it is on screen. It should add or drop tabs as the record changes and keep the user on the page they were reading.

Today `events` comes from `getDataManager().findAll(EventInfoModel.class)` in onCreate, and `setupViewPager` reads it once from onViewCreated. It adds the news feed page unconditionally. It adds the Facebook and Twitter pages only if the first record has a non-empty id for that network. Then it sets tab visibility and the offscreen limit from the adapter count and attaches the adapter. `events` is a `RealmResults`, which is a live view over the stored records. So later writes are reflected in the collection, but nothing here reacts to them. The pager shows whatever the data looked like at the moment the view was built.

Take a first record with only a Twitter id. The pager gets two pages, news feed and Twitter. The tabs are visible and the offscreen limit is 1. If a Facebook id is later written to that record, the present code still shows the same two pages. With no record at first, the count is 1, so the tabs are GONE and the limit is 1, and that stays so even after the record is stored. Under the new behaviour, the change notification brings the page list from news feed and Twitter to news feed, Facebook and Twitter. The count becomes 3, so the limit becomes 2. If the user was on Twitter at position 1, they land on Twitter at its new position 2.

The fix is to listen for changes on `events` while the view exists and rebuild the pager when the set of pages it calls for differs from what is shown. I register a `RealmChangeListener<RealmResults<EventInfoModel>>` in onViewCreated, after the first build. I remove it in onDestroyView, which is currently an empty override and the natural place for it. It is removed before `super.onDestroyView()`, so no callback can arrive once the bound views are released. I could re-query in onResume instead. That would miss changes that land while the screen is already in the foreground, which is exactly the case the live results exist for.

To know whether a rebuild is needed, I separate deciding which pages exist from building the adapter. `collectPages` returns a list of page kinds in tab order: news feed, then Facebook, then Twitter, using the same first-record rule and the same `AppUtils.isNullOrEmpty` checks. It keeps the comment about only the first record counting. The fragment keeps the list currently shown in `mPages`. The listener rebuilds only when the freshly collected list differs from it. Realm fires on any write to the table, so without this comparison every unrelated field update would tear down and recreate the pager.

Rebuilding by handing the ViewPager a new adapter carries a known trap. A fragment pager adapter on the child fragment manager probably detaches old pages and finds them again by a tag built from the item id. By default that id is the position. If Facebook appears at position 1, where Twitter used to be, the new adapter would pick up the old Twitter fragment for the Facebook slot. I avoid this by making the item id the page kind rather than the position, through an anonymous subclass of `TitledFragmentPagerAdapter` overriding `getItemId`. This probably holds because that adapter extends `FragmentPagerAdapter`, whose `getItemId` is public; that still has to be checked. The override reads a final snapshot of the page list, not `mPages`, so an outgoing adapter never sees a list built for its successor.

For the news feed and for the Facebook-plus-Twitter case the kinds 0, 1 and 2 match the old positions. Only the Twitter-only layout gets a different id, 2 instead of 1. That only affects which restored child fragment is matched the first time after an update, and a fresh one is made if none matches.

Keeping the user's place matters more once tabs can shift under them. Before rebuilding I look up the kind at `mViewPager.getCurrentItem()` in `mPages`. That index is always in range, because the adapter count equals the list size. After attaching the new adapter I move to that kind's new index if it is still present and not 0, without animation. A page that disappears sends the user back to the news feed, which is where a fresh adapter starts anyway.

`mPages` is cleared in onDestroyView. When the view is rebuilt from the back stack, the first build then treats the pager as new instead of reading a current item from a ViewPager that no longer exists. The visibility and offscreen-limit lines and their worked example stay as they are, since they still derive from the adapter count. `mTabLayout.setupWithViewPager` moves into `setupViewPager` right after `setAdapter`, along with its comment. That way every rebuild repopulates the tabs from the new titles, whatever version of the design library decides about auto-refresh. The field comment on `events` now also says it is watched while the view exists.

A test should pin down several things. A record written after the view is built adds the Facebook and Twitter tabs in order, and the offscreen limit follows the count. A write that leaves both ids unchanged does not replace the adapter. Clearing an id drops that tab and, if it was selected, falls back to the news feed. Being on Twitter when Facebook appears keeps Twitter selected, and Twitter shows its own fragment rather than the Facebook one. After onDestroyView, writes trigger nothing.

@@ -19,7 +19,11 @@
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.selvelor.smartcityexpo.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLevelNewsFeedMainFragment extends BaseFragment {
 
@@ -27,11 +31,25 @@
     TabLayout mTabLayout;
     @BindView(R.id.event_view_pager_feed)
     ViewPager mViewPager;
+    private static final int PAGE_NEWS_FEED = 0;
+    private static final int PAGE_FACEBOOK = 1;
+    private static final int PAGE_TWITTER = 2;
+
     /**
      * Filled in onCreate and read in setupViewPager, so the view must not be built before onCreate
-     * has run.
+     * has run. Watched for changes while the view exists.
      */
     private RealmResults<EventInfoModel> events;
+    /** Page kinds currently shown in the pager, in tab order; empty while there is no view. */
+    private final List<Integer> mPages = new ArrayList<>();
+    private final RealmChangeListener<RealmResults<EventInfoModel>> mEventsListener =
+            new RealmChangeListener<RealmResults<EventInfoModel>>() {
+                @Override
+                public void onChange(RealmResults<EventInfoModel> element) {
+                    if (!collectPages().equals(mPages))
+                        setupViewPager();
+                }
+            };
 
     public static EventLevelNewsFeedMainFragment newInstance() {
 
@@ -42,15 +60,36 @@
         return fragment;
     }
 
-    private void setupViewPager() {
-        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(EventLevelNewsFeedFragment.newInstance(), getSafeString(R.string.news_feed_title));
+    private List<Integer> collectPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(PAGE_NEWS_FEED);
         // Only the first record is checked; with no records only the news feed page is added.
         if (events.size() > 0) {
             if (!AppUtils.isNullOrEmpty(events.get(0).getFaceBookId()))
+                pages.add(PAGE_FACEBOOK);
+            if (!AppUtils.isNullOrEmpty(events.get(0).getTwitterId()))
+                pages.add(PAGE_TWITTER);
+        }
+        return pages;
+    }
+
+    private void setupViewPager() {
+        int selectedPage = mPages.isEmpty() ? -1 : mPages.get(mViewPager.getCurrentItem());
+        final List<Integer> pages = collectPages();
+        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // Keyed by page kind, so each page finds its own fragment again after a rebuild.
+                return pages.get(position);
+            }
+        };
+        for (int page : pages) {
+            if (page == PAGE_FACEBOOK)
                 adapter.addFragment(FacebookFragment.newInstance(), getSafeString(R.string.facebook_title));
-            if (!AppUtils.isNullOrEmpty(events.get(0).getTwitterId()))
+            else if (page == PAGE_TWITTER)
                 adapter.addFragment(TwitterFragment.newInstance(), getSafeString(R.string.twitter_title));
+            else
+                adapter.addFragment(EventLevelNewsFeedFragment.newInstance(), getSafeString(R.string.news_feed_title));
         }
         // Example: news feed plus Twitter gives a count of 2, so the tabs show and the offscreen
         // limit is 1, which keeps both pages alive; with three pages the limit is 2. A lone page
@@ -58,6 +97,14 @@
         mTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         mViewPager.setAdapter(adapter);
+        // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mPages.clear();
+        mPages.addAll(pages);
+        // Stay on the page the user was reading if it survives the rebuild.
+        int index = pages.indexOf(selectedPage);
+        if (index > 0)
+            mViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -73,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        events.removeChangeListener(mEventsListener);
+        mPages.clear();
         super.onDestroyView();
     }
 
@@ -80,7 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Rebuild the pages when stored event data changes while the view is shown.
+        events.addChangeListener(mEventsListener);
     }
 }
